Simplify how the Bluetooth scale client ends a connection attempt that goes wrong. Today every check made before connecting writes its own error state and returns. The status code wording is assembled separately at each failing GATT step, the step of closing the link and then reporting the result is repeated, and two empty SecurityException handlers do the same job. This makes it easy for a new failure to forget one of the steps. Each of these rules should live in one place. States, their order, message texts, log output and public methods must stay exactly as they are.

The happy path of this client is short, yet much of the code around it deals with attempts that do not work out, and that part is written out by hand each time. I want to reduce it to a few rules stated once. Nothing observable is wrong today, so the bar is strict: every state, every text and the order of the steps has to come out as it does now.

startConnect is the largest case. After it releases the previous gatt and sets Connecting, it runs three checks: no adapter, Bluetooth switched off, permission not granted. Each one assigns an Error to _state and then returns. Three more assignments follow for a null gatt, a bad address and a SecurityException. That makes six writes of the same shape, and the comment has to promise that the state never stays Connecting without a gatt. A seventh check that returned without the assignment would break that promise silently, and the compiler would not object.

What those six exits really produce is a message or nothing. So I move the checks and the connectGatt call into openGatt, which returns the message that stopped the attempt, or null once it has started. startConnect then has one place that turns a message into Error. Because the return type is String?, a new check that bails out has to say something, and the promise in the comment rests on the structure rather than on discipline.

I consider throwing a private exception from the checks and catching it in startConnect, since the function already has a try. That would mix ordinary outcomes such as a disabled adapter with real exceptions from the platform, and it would need a new type for little gain. Returning a whole ScaleConnectionState is another option, but every value would be an Error, so the wrapper would just be repeated again. A nullable message is the smallest thing that carries the information.

The position of the checks matters. The adapter, isEnabled and permission checks sit before the try today, and I keep them there. If isEnabled itself threw a SecurityException, it would leave connect as an exception now, and it still does afterwards. Pulling the checks inside the try would look tidier but would turn that case into a permission Error, which is a change of behaviour that I do not want to slip into a simplification.

I also keep the null test on the gatt field exactly as it stands, including the fact that it reads the field and not a local result. Whether that read could be tightened is a separate question about callbacks on another thread, and it deserves its own look. The assignments of deviceId and lastWeight stay between getRemoteDevice and connectGatt, so an invalid address still leaves both untouched.

Take the address "scale-1" with Bluetooth on and permission granted. In the present lines the state goes to Connecting, getRemoteDevice rejects the text with IllegalArgumentException, and the catch writes Error("Неверный адрес весов"). In the new lines the state goes to Connecting in the same way, openGatt returns "Неверный адрес весов" from the same catch, and startConnect writes the identical Error. With a valid address and a non-null gatt, openGatt returns null, startConnect returns early, and the state stays Connecting until a callback moves it.

The second repetition is the status suffix. The connection, service discovery and descriptor steps each build their text with " (код $status)" at the end. I give fail an optional status parameter that defaults to null and let it compose the text. The discoverServices branch, which has no code to report, keeps calling it with two arguments, and so does any other caller that has only a message. The composed text is used for both the log line and the Error, because today a single string feeds both.

For a concrete value, suppose onConnectionStateChange arrives with status 133 during an attempt. The present line passes "Не удалось подключиться к весам (код 133)" to fail, which logs it and reports Error with it. The new line passes the sentence and 133 separately, and fail builds the same "Не удалось подключиться к весам (код 133)" before logging. If the state was already Connected, the text is still logged and the state becomes Disconnected, in both versions.

The third repetition is closing the gatt and then writing the final state. The disconnected branch, fail and guarded all do this pair in that order. I name it closeWith, so the order is decided once. In fail the old state has to be read before the new one is written, since it decides between Disconnected and Error. I keep wasConnected as a local that is read before the call, so that dependency stays visible to the next reader.

It is tempting to send guarded through fail as well, because both end an attempt. They are not equal, though. fail writes to the error log and may choose Disconnected, while guarded does neither: it always reports Error with PERMISSION_DENIED. Merging them would add a log line and could change the reported state, so guarded only shares closeWith. The opening comment claims that every failure passes through fail(), which does not hold for guarded or for the checks in startConnect. I correct that sentence so it describes the three routes as they are.

The last repetition is the empty catch around g.disconnect() and g.close(). Both mean that teardown goes on even when the permission has been taken away. A small inline helper, ignoreDenied, says that by name. I leave guarded separate from it, because guarded calls close on failure, and using it inside close would make teardown call itself and report an error on what may be an orderly disconnect. In closeGatt the field is still cleared before disconnect(), and close still runs even when disconnect() throws.

Nothing changes for callers. The dependency module constructs the client with a context, and the existing test calls connect with an address and then disconnect; those signatures are not involved. openGatt, closeWith and ignoreDenied are all private, and the extra parameter on fail is private too. No import is needed, as the new lines use only what the class already works with.

A test worth having pins the outcomes rather than the helpers. It should check that a disabled adapter gives Error("Включите Bluetooth"), that a malformed address gives its own message, and that a failing status such as 133 yields the text with the code in brackets before Connected but Disconnected after it. One more case is a SecurityException from disconnect(), where close() must still be called. Such checks should pass equally on the code as it stands and on the simplified version, which is the best evidence that only the shape has changed.

@@ -1,10 +1,11 @@
 /*
  * Connects to a BLE scale over GATT and turns its notifications into weight readings. connect()
- * drops any earlier link and starts connectGatt. The callback then goes from link-up to service
- * discovery, then to subscribing through the CCC descriptor, and only then to Connected; every
- * failure passes through fail(). connect and disconnect run under lock on the caller's thread
- * while callbacks arrive on a binder thread, so each callback compares its gatt with the field by
- * identity to drop events from a replaced connection.
+ * drops any earlier link and starts connectGatt; an attempt that cannot start ends in Error right
+ * there. The callback then goes from link-up to service discovery, then to subscribing through the
+ * CCC descriptor, and only then to Connected; a failure on that way passes through fail(), or
+ * through guarded() when the permission is missing. connect and disconnect run under lock on the
+ * caller's thread while callbacks arrive on a binder thread, so each callback compares its gatt
+ * with the field by identity to drop events from a replaced connection.
  */
 package ru.garsatia.lanneren.bluetooth.scale
 
@@ -92,22 +93,19 @@
         // the identity check.
         closeGatt()
         _state.value = ScaleConnectionState.Connecting
-        val adapter = adapter
-        // Each failed check ends the attempt with Error and a message, so the state never stays
-        // Connecting without a gatt.
-        if (adapter == null) {
-            _state.value = ScaleConnectionState.Error("Bluetooth не поддерживается")
-            return
-        }
-        if (!adapter.isEnabled) {
-            _state.value = ScaleConnectionState.Error("Включите Bluetooth")
-            return
-        }
-        if (!hasConnectPermission()) {
-            _state.value = ScaleConnectionState.Error(PERMISSION_DENIED)
-            return
-        }
-        try {
+        val error = openGatt(deviceId) ?: return
+        _state.value = ScaleConnectionState.Error(error)
+    }
+
+    /**
+     * Starts the attempt and returns null, or returns the message of whatever stopped it. The
+     * caller reports that message as Error, so the state never stays Connecting without a gatt.
+     */
+    private fun openGatt(deviceId: String): String? {
+        val adapter = adapter ?: return "Bluetooth не поддерживается"
+        if (!adapter.isEnabled) return "Включите Bluetooth"
+        if (!hasConnectPermission()) return PERMISSION_DENIED
+        return try {
             val device = adapter.getRemoteDevice(deviceId)
             this.deviceId = deviceId
             // Reset so the first reading from this device is never marked stable because of the
@@ -116,13 +114,13 @@
             // autoConnect false makes a direct attempt; TRANSPORT_LE asks for a Low Energy link
             // rather than a classic one.
             gatt = device.connectGatt(appContext, false, callback, BluetoothDevice.TRANSPORT_LE)
-            // A null gatt means the attempt never started and no callback will come, so the Error
-            // is set here.
-            if (gatt == null) _state.value = ScaleConnectionState.Error("Не удалось подключиться к весам")
+            // A null gatt means the attempt never started and no callback will come, so the
+            // failure is returned here.
+            if (gatt == null) "Не удалось подключиться к весам" else null
         } catch (_: IllegalArgumentException) {
-            _state.value = ScaleConnectionState.Error("Неверный адрес весов")
+            "Неверный адрес весов"
         } catch (_: SecurityException) {
-            _state.value = ScaleConnectionState.Error(PERMISSION_DENIED)
+            PERMISSION_DENIED
         }
     }
 
@@ -133,19 +131,16 @@
             // A failing status wins over newState, so even a disconnect with an error code goes to
             // fail(): Error if Connected was never reached, Disconnected after it.
             when {
-                status != BluetoothGatt.GATT_SUCCESS -> fail(g, "Не удалось подключиться к весам (код $status)")
+                status != BluetoothGatt.GATT_SUCCESS -> fail(g, "Не удалось подключиться к весам", status)
                 newState == BluetoothProfile.STATE_CONNECTED ->
                     guarded(g) { if (!g.discoverServices()) fail(g, "Не удалось получить сервисы весов") }
-                newState == BluetoothProfile.STATE_DISCONNECTED -> {
-                    close(g)
-                    _state.value = ScaleConnectionState.Disconnected
-                }
+                newState == BluetoothProfile.STATE_DISCONNECTED -> closeWith(g, ScaleConnectionState.Disconnected)
             }
         }
 
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
             if (g !== gatt) return
-            if (status != BluetoothGatt.GATT_SUCCESS) return fail(g, "Не удалось получить сервисы весов (код $status)")
+            if (status != BluetoothGatt.GATT_SUCCESS) return fail(g, "Не удалось получить сервисы весов", status)
             val notifyMask = BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_INDICATE
             // The first match in service and characteristic order wins; with two notifying
             // characteristics, the second is never subscribed.
@@ -165,7 +160,7 @@
                 // when the link came up.
                 _state.value = ScaleConnectionState.Connected(deviceId)
             } else {
-                fail(g, "Не удалось включить уведомления весов (код $status)")
+                fail(g, "Не удалось включить уведомления весов", status)
             }
         }
 
@@ -225,14 +220,23 @@
         _readings.tryEmit(listOf(reading))
     }
 
-    /** A failure after Connected is a lost connection; before it, a failed attempt. */
-    private fun fail(g: BluetoothGatt, message: String) {
-        Log.e(TAG, message)
-        // Read before close and the state write below, because the choice between Disconnected and
-        // Error depends on it.
+    /**
+     * A failure after Connected is a lost connection; before it, a failed attempt. A GATT status,
+     * when there is one, is appended to the message.
+     */
+    private fun fail(g: BluetoothGatt, message: String, status: Int? = null) {
+        val text = if (status == null) message else "$message (код $status)"
+        Log.e(TAG, text)
+        // Read before closeWith writes the new state, because the choice between Disconnected and
+        // Error depends on the old one.
         val wasConnected = _state.value is ScaleConnectionState.Connected
+        closeWith(g, if (wasConnected) ScaleConnectionState.Disconnected else ScaleConnectionState.Error(text))
+    }
+
+    /** Releases g before the state that ends its connection is reported. */
+    private fun closeWith(g: BluetoothGatt, endState: ScaleConnectionState) {
         close(g)
-        _state.value = if (wasConnected) ScaleConnectionState.Disconnected else ScaleConnectionState.Error(message)
+        _state.value = endState
     }
 
     /**
@@ -243,8 +247,7 @@
         try {
             block()
         } catch (_: SecurityException) {
-            close(g)
-            _state.value = ScaleConnectionState.Error(PERMISSION_DENIED)
+            closeWith(g, ScaleConnectionState.Error(PERMISSION_DENIED))
         }
     }
 
@@ -252,10 +255,7 @@
     private fun closeGatt() {
         val g = gatt ?: return
         gatt = null
-        try {
-            g.disconnect()
-        } catch (_: SecurityException) {
-        }
+        ignoreDenied { g.disconnect() }
         close(g)
     }
 
@@ -263,8 +263,13 @@
         // Cleared only when the field still points at g, so closing a stale gatt never drops the
         // current one.
         if (gatt === g) gatt = null
+        ignoreDenied { g.close() }
+    }
+
+    /** For teardown calls: a missing permission must not stop the rest of the teardown. */
+    private inline fun ignoreDenied(block: () -> Unit) {
         try {
-            g.close()
+            block()
         } catch (_: SecurityException) {
         }
     }
